The order in which CustomerProfile travels through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If a maintainer adds or moves a field on one side only, nothing fails at compile time. Values land in the wrong fields instead, for example a loyalty id in the email. The order and the encoding of each field should be defined once, so that writing and reading cannot disagree. The parcel contents must stay exactly as they are, including the inverted opt-out flags, and existing callers must not need any change.

CustomerProfile has two hand-written lists of the same nine fields. writeToParcel writes five strings, the mailing address, two ints for the email flags and the phone number. The private Parcel constructor reads nine values back and assigns them one after the other. A Parcel carries no field names, so the position of each call is the only thing that links a written value to the property it belongs to.

The two lists agree today, so this is not a bug in current behaviour. The weakness is that their agreement rests on comments alone. The file header warns that any change must be made in both places, and the comment on writeToParcel says that its order must mirror the constructor exactly. The compiler cannot enforce either sentence, because five of the nine values are strings and any two of them can trade places without a type error.

Suppose a profile has email "E1" and loyaltyId "L42". Under the present lines both sides handle email fourth and loyaltyId fifth, so the values come back correctly. If someone moves the loyaltyId write above the email write and forgets the constructor, the parcel holds "L42" before "E1". The constructor then puts "L42" into email and "E1" into loyaltyId, without any exception. The mistake would surface far from its cause, wherever the email is next used.

The flags have a second form of the same duplication. A true value is written as 0 and a false value as 1, and the constructor compares the int with 0 to undo that. The inversion is easy to misread, and correcting it on one side only would flip a customer's email opt-out. The encoding of a field therefore needs a single home just as much as the order does.

I want one ordered list, PARCEL_FIELDS, in which every entry knows both how to write its value and how to read it back. writeToParcel walks the list and calls write on each entry, and the constructor walks the same list and calls read. Moving an entry then moves the write and the read together. With the same two values as before, swapping the entries for email and loyaltyId changes the layout, but "E1" still returns to email and "L42" to loyaltyId.

Each entry is a small private ParcelField that holds a write function and a read function. I do not want to write both lambdas out for each of the nine fields, because then every entry would name its property twice, and a slip such as writing email but reading into loyaltyId would still be possible. Instead, stringField, flagField and parcelableField take a property reference and build both functions from it. The property is named once per entry, and the inversion of the flags appears only in flagField.

The property references have the type KMutableProperty1, which belongs to the Kotlin standard library and offers get and set directly. Those two calls do not need the separate full reflection library, so a single import is enough. A plain alternative would be one function with a reading or writing switch, but it would need a branch for every field, and each branch would again contain two statements that have to match. The list keeps that pairing in three helpers instead of nine branches.

The constructor has to change its shape a little. Today it assigns the properties directly, which satisfies Kotlin's rule that they are initialised before use. A loop that sets them through references does not count as initialisation for the compiler. I therefore let the Parcel constructor delegate to the no-argument constructor with this() and then run the loop. The defaults set there do not survive, because all nine properties are read from the parcel afterwards.

Null values deserve a check, since the defaults now exist before the read. If mailingAddress or telephoneNumber is null when the profile is written, writeParcelable records a null and readParcelable returns null. The helper passes that null to set, so it replaces whatever the no-argument constructor left in the property. Strings behave the same way, because writeString and readString both accept null. A profile without a phone number therefore still comes back without one.

The parcel contents must not move, because both ends of a transfer may depend on them. The list keeps the present order: prefix, firstName, lastName, email, loyaltyId, mailingAddress, isDoNotEmail, isDoNotEmailPromo and telephoneNumber. For isDoNotEmail = true and isDoNotEmailPromo = false, the present lines write 0 and then 1, and flagField writes the same two ints. Reading compares each int with 0 as before and gives true and false. The nested objects are still read with the class loaders of MailingAddress and TelephoneNumber.

Callers see no difference. Reservation2 creates a default profile with CustomerProfile() and restores one through readParcelable with the class loader of CustomerProfile, and both routes keep working because the no-argument constructor and CREATOR stay in place. ParcelField, the helpers and the list are all private, so nothing new becomes part of the class's public surface. The header comment and the comment on writeToParcel both describe the mirrored order, so they have to describe the shared list instead.

A test should pin down two things. The first is a round trip with a different value in each string, with the two flags set to opposite values, and with the address and phone number present in one case and null in another. The second is the raw layout: write a profile, rewind the parcel, and read five strings, a parcelable, two ints and a parcelable by hand. A round trip alone would no longer notice a reordered list, since both directions follow it, so the raw check is what protects the format.

@@ -1,8 +1,8 @@
 /*
  * Carries a customer's name, email, loyalty id, mailing address, email opt-out flags and phone
- * number across Android Parcels. writeToParcel writes the fields in a fixed order, and the private
- * Parcel constructor, reached only through CREATOR, reads them back in that same order. Any field
- * added, removed or moved must change in both places, or later reads shift onto the wrong values.
+ * number across Android Parcels. PARCEL_FIELDS lists the fields in parcel order, and both
+ * writeToParcel and the private Parcel constructor, reached only through CREATOR, walk that list.
+ * The order and encoding of a field are set only there, so writes and reads cannot disagree.
  * The nested MailingAddress and TelephoneNumber are written as Parcelables and read with their own
  * class loaders.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.StringDecoder
+import kotlin.reflect.KMutableProperty1
 
 class CustomerProfile : Parcelable {
     var prefix: String?
@@ -35,17 +36,8 @@
         mailingAddress = null
     }
 
-    private constructor(source: Parcel) {
-        prefix = source.readString()
-        firstName = source.readString()
-        lastName = source.readString()
-        email = source.readString()
-        loyaltyId = source.readString()
-        mailingAddress = source.readParcelable(MailingAddress::class.java.classLoader)
-        // Flags are stored inverted: 0 means true
-        isDoNotEmail = source.readInt() == 0
-        isDoNotEmailPromo = source.readInt() == 0
-        telephoneNumber = source.readParcelable(TelephoneNumber::class.java.classLoader)
+    private constructor(source: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, source) }
     }
 
     override fun describeContents(): Int { return 0 }
@@ -71,25 +63,51 @@
         StringDecoder.decode("6Fg")
 
     /**
-     * The order here must mirror the Parcel constructor exactly: five strings, the address, two
-     * flag ints, then the phone number.
+     * Writes the entries of PARCEL_FIELDS in list order, which the Parcel constructor also follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(prefix)
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(email)
-        dest.writeString(loyaltyId)
-        dest.writeParcelable(mailingAddress, flags)
-        // Example: isDoNotEmail = true writes 0, and the constructor's check against 0 turns it
-        // back into true; false writes 1 and reads back false.
-        dest.writeInt(if (isDoNotEmail) 0 else 1)
-        dest.writeInt(if (isDoNotEmailPromo) 0 else 1)
-        dest.writeParcelable(telephoneNumber, flags)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     companion object {
         @JvmField val CREATOR = CustomerProfileCreator()
+
+        /**
+         * Every parcelled field in parcel order: five strings, the address, two flag ints, then
+         * the phone number.
+         */
+        private val PARCEL_FIELDS = listOf(
+            stringField(CustomerProfile::prefix),
+            stringField(CustomerProfile::firstName),
+            stringField(CustomerProfile::lastName),
+            stringField(CustomerProfile::email),
+            stringField(CustomerProfile::loyaltyId),
+            parcelableField(CustomerProfile::mailingAddress, MailingAddress::class.java),
+            flagField(CustomerProfile::isDoNotEmail),
+            flagField(CustomerProfile::isDoNotEmailPromo),
+            parcelableField(CustomerProfile::telephoneNumber, TelephoneNumber::class.java)
+        )
+
+        private fun stringField(property: KMutableProperty1<CustomerProfile, String?>) = ParcelField(
+            write = { profile, dest, _ -> dest.writeString(property.get(profile)) },
+            read = { profile, source -> property.set(profile, source.readString()) }
+        )
+
+        // Flags are stored inverted: true writes 0 and false writes 1, so 0 reads back as true
+        private fun flagField(property: KMutableProperty1<CustomerProfile, Boolean>) = ParcelField(
+            write = { profile, dest, _ -> dest.writeInt(if (property.get(profile)) 0 else 1) },
+            read = { profile, source -> property.set(profile, source.readInt() == 0) }
+        )
+
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<CustomerProfile, T?>,
+            type: Class<T>
+        ) = ParcelField(
+            write = { profile, dest, flags -> dest.writeParcelable(property.get(profile), flags) },
+            read = { profile, source ->
+                property.set(profile, source.readParcelable<T>(type.classLoader))
+            }
+        )
     }
 
     class CustomerProfileCreator: Parcelable.Creator<CustomerProfile> {
@@ -101,4 +119,12 @@
          */
         override fun newArray(size: Int): Array<CustomerProfile?> = arrayOfNulls(size)
     }
+
+    /**
+     * One field's place in the parcel: how it is written, and how that same value is read back.
+     */
+    private class ParcelField(
+        val write: (profile: CustomerProfile, dest: Parcel, flags: Int) -> Unit,
+        val read: (profile: CustomerProfile, source: Parcel) -> Unit
+    )
 }
